A comment's text is always shown whole. In a note detail page, one long comment or reply can push every later comment far down, and readers have to scroll past walls of text.

Long comments should fold to a fixed number of characters, ending in "…展开". Tapping that word shows the whole text, followed by "收起" to fold it again. Short comments must look exactly as they do now. The "回复<name>:" prefix and its coloured name must survive folding. A view re-bound to the same comment should keep its state. Hosts should be able to change the limit or turn folding off.

Today setData builds the content in one of two ways. If getSid differs from getPid, the comment is a reply, and the text becomes a SpannableStringBuilder holding "回复" + name + ":" + text, with a ForegroundColorSpan over the name. Otherwise the plain content string is used. Either way it goes straight into content.setText, so a comment shows at whatever length it was written. Nothing in the view limits that.

I want folding, and I want it to live entirely in this view. The view already owns the content TextView and already builds the reply prefix. The fold has to act on exactly that composed text, prefix and colour span included. If each host folded the text itself, it would have to rebuild the reply prefix, and it would lose the colour.

I could use maxLines with an ellipsis instead. That has two problems: it gives the reader no way to unfold, and it works from layout measurement. Measurement depends on width and font, and it needs a post-layout pass to know whether truncation happened. A character limit is deterministic, needs no layout pass and is easy to test, so I'll use that.

The limit is DEFAULT_COLLAPSE_LENGTH = 120, held in a collapseLength field. setCollapseLength lets a host change it, and zero or less turns folding off. The setter calls showContent at once, so a change applies to the comment already bound. Before setData, fullContent is null and the call just clears an already empty text view.

The structure is simple. setData now only composes the full CharSequence, in the same two branches as before, and stores it in fullContent. A new private showContent decides what the TextView actually shows.

If fullContent is null, folding is off, or the length is at most collapseLength, showContent sets the text unchanged and calls setMovementMethod(null). The null case matters: a null getContent on a non-reply comment used to reach setText as null, and it still does. The limit check uses "less than or equal", so a comment of exactly 120 characters is shown whole.

Otherwise showContent builds a new SpannableStringBuilder. When folded, it holds subSequence(0, end) of the full text, then "…", then "展开". When unfolded, it holds the whole text, then a space, then "收起". A ClickableSpan covers only the trailing word. Its onClick flips contentExpanded and calls showContent again. Its updateDrawState paints the word in TOGGLE_COLOR, which is the same 0xffc535c2 already used for the reply name, and turns off the underline.

subSequence on a Spanned keeps the spans that fall inside the range, clipped to it. That means the name colour in a reply survives folding. If the cut lands inside the name, the visible part of the name stays coloured.

One edge case is the cut point. A char index can land between the two halves of a surrogate pair, which would leave half an emoji before the ellipsis. So if the char at end - 1 is a high surrogate, I step end back by one and drop the whole emoji. With collapseLength 1 and an emoji as the first character, this gives an empty prefix followed by "…展开". That is odd but harmless.

ClickableSpan only fires under LinkMovementMethod, so that is set after setText whenever a toggle is shown. LinkMovementMethod makes the TextView clickable and focusable, and it draws a highlight behind the pressed span. In the constructor I set the content's highlight colour to Color.TRANSPARENT, which needs an import of android.graphics.Color, so the tap does not flash a block of colour.

The short-text path calls setMovementMethod(null) to take that away again. This matters because views in a list are probably rebound. A view that showed a long comment and is then given a short one should go back to the plain, non-focusable TextView it is today. It also means only comments long enough to fold, whether folded or unfolded, take touches on their text. Short comments behave exactly as before, which is what the task asks for.

Expansion state also has to handle rebinding. setData reads the previous commentInfo's getCommentId before overwriting commentInfo. contentExpanded stays true only if it was true and the new comment has the same id; getCommentId is already used in onClick, so I know it exists. A rebind of the same comment, probably after a list refresh, keeps the reader's unfolded text, while a recycled view bound to another comment starts folded. The id comparison is written as previousId.equals(...) behind a null check on previousId, so the first bind cannot throw. I also add isContentExpanded so a host can read the state, for example to save it.

Here is a worked example with the default limit. A plain comment of 200 characters is shown in full today. With folding, the first 120 characters appear, then "…" and "展开", for a shown length of 123. One tap shows all 200 characters plus " 收起", for a length of 203.

A reply to "Li" whose text is 118 characters composes to "回复Li:" plus that text. That is 5 + 118 = 123 characters. Today all 123 are shown. Now the cut at 120 keeps the 5-character prefix and the first 115 characters of the text. The name span still covers indices 2 to 4, because subSequence keeps it. A 30-character comment is shown exactly as it is now, with no movement method.

The callers keep working unchanged: the note detail fragment constructs a CommentView, calls setData and then setType. setType, onClick, setSelf and getDelete are not touched, and the EventBus reply flow is unaffected. The reply-prefix comment in setData is still true, and I extend it to say the composed text is what gets folded. The class header comment gains a sentence about folding so it no longer implies the text is always shown whole.

A test should pin down these behaviours:
the boundary, where exactly collapseLength characters are not folded and one more character is;
the shown text in both states;
that a toggle tap flips the state;
that the reply name span survives the cut;
that an emoji straddling the cut is dropped whole rather than split;
that a null content still shows nothing without throwing;
that rebinding the same comment id keeps it unfolded while a different id resets it;
that setCollapseLength(0) shows any length whole.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment: the commenter's round avatar, name, relative time, text and an optional image
- * grid, with reply and delete controls. setData must come before a reply tap, because onClick
+ * grid, with reply and delete controls. Text longer than the collapse length is folded to that many
+ * characters and ends in a word the reader taps to unfold it, or to fold it again.
+ * setData must come before a reply tap, because onClick
  * reads commentInfo. A reply tap posts a BeComment on the default EventBus for a subscriber
  * elsewhere to handle, unless the commenter is the current user. The delete button gets no
  * listener here; getDelete returns it so the caller can wire it up.
@@ -8,9 +10,13 @@
 package com.evterio.ugc.ugcdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +56,15 @@
     private CommentInfo commentInfo;
     private ImageView adminImage;
 
+    /** Content longer than this many characters is folded unless the host changes the limit. */
+    private static final int DEFAULT_COLLAPSE_LENGTH = 120;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final int TOGGLE_COLOR = 0xffc535c2;
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+    private CharSequence fullContent;
+    private boolean contentExpanded;
+
 
     public CommentView(Context context){
         this(context, null);
@@ -70,6 +85,8 @@
         name = (TextView)findViewById(R.id.name);
         time = (TextView)findViewById(R.id.time);
         content = (TextView)findViewById(R.id.content);
+        // the fold toggle is a link; keep a tap on it from flashing a highlight over the text
+        content.setHighlightColor(Color.TRANSPARENT);
         delete = (TextView)findViewById(R.id.delete);
         add = (ImageView)findViewById(R.id.add);
 
@@ -88,23 +105,32 @@
     }
 
     public void setData(CommentInfo data){
+        // A view bound again to the same comment keeps its unfolded state; a different comment
+        // always starts folded.
+        String previousId = commentInfo != null ? commentInfo.getCommentId() : null;
         commentInfo = data;
+        contentExpanded = contentExpanded && previousId != null
+                && previousId.equals(data.getCommentId());
         ImageBinder.bindCircleImage(thumbnail,data.getDoCommentPortrait(),R.drawable.default_img);
         name.setText(data.getDoCommentName());
         String contentT = data.getContent();
         String present = data.getBeCommentedName();
         // A comment whose sid differs from its pid is shown as a reply, "回复<name>:<text>", with
         // the name colored; the span runs from 2 to 2 plus the name length, so for name "Li" and
-        // text "hi" it covers indices 2 to 4, exactly "Li".
+        // text "hi" it covers indices 2 to 4, exactly "Li". The composed text, prefix included, is
+        // what showContent folds.
+        CharSequence text;
         if(!data.getSid().equals(data.getPid())){
             String string = "回复"+present+":"+contentT;
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
             builder.setSpan(new ForegroundColorSpan(0xffc535c2), 2, present.length()+2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(builder);
-        }else{
-            content.setText(contentT);
-        }
+            text = builder;
+        }else{
+            text = contentT;
+        }
+        fullContent = text;
+        showContent();
         time.setText(RelativeDateFormat.format(data.getCtime()));
        List<String> images = data.getImages();
         // A null or empty image list hides the grid entirely.
@@ -134,6 +160,54 @@
 
     }
 
+    /**
+     * Shows fullContent in the content view. Text no longer than collapseLength, or any text when
+     * folding is off, is shown as it is. Longer text is cut to collapseLength characters followed by
+     * "…展开" while folded, or shown whole followed by " 收起" while unfolded; tapping the trailing
+     * word flips the state.
+     */
+    private void showContent(){
+        if(fullContent == null || collapseLength <= 0 || fullContent.length() <= collapseLength){
+            content.setMovementMethod(null);
+            content.setText(fullContent);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String toggle;
+        if(contentExpanded){
+            builder.append(fullContent);
+            builder.append(" ");
+            toggle = COLLAPSE_TEXT;
+        }else{
+            int end = collapseLength;
+            // never split a surrogate pair, so an emoji at the cut is dropped whole
+            if(Character.isHighSurrogate(fullContent.charAt(end - 1))){
+                end--;
+            }
+            // subSequence keeps the reply name's color span, clipped to the shown part
+            builder.append(fullContent.subSequence(0, end));
+            builder.append("…");
+            toggle = EXPAND_TEXT;
+        }
+        int start = builder.length();
+        builder.append(toggle);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(TOGGLE_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(builder);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         if(v == add){
@@ -176,6 +250,22 @@
 
 
 
+    /**
+     * Sets how many characters of the content show before it is folded; zero or less turns folding
+     * off. Takes effect at once for the comment already bound.
+     */
+    public void setCollapseLength(int length){
+        collapseLength = length;
+        showContent();
+    }
+
+    /**
+     * Whether the bound comment's text is currently unfolded.
+     */
+    public boolean isContentExpanded(){
+        return contentExpanded;
+    }
+
     public TextView getDelete() {
         return delete;
     }
